The start run walks from the launcher screen towards the home screen, but when it goes wrong it says very little. If no screen starts the next one, it fails with a bare "the home screen was not reached", without saying which screens opened. If two activities keep starting each other, it never ends. If accepting one alert brings up a second alert, the second is left showing, so the walk can stall there.

The run should keep pressing through successive alerts, including alerts on screens opened for a result. It should stop after a sensible number of screens. Every failure should name the screens taken so far, and on success it should print the whole route.

The test opens the launch intent and then goes round a loop. Each round opens the activity that the previous one started and checks for `HomeActivity`. If the latest dialog is a showing `AlertDialog`, it presses that dialog's positive button once. It then serves a pending start-for-result and reads the next plain start. When a round finds no next start, `intent` is null, the loop exits, and the run throws `IllegalStateException("the home screen was not reached")`. Each screen's view tree goes to stdout through `open` and `print`, but nothing records which screens opened in what order. The failure message carries no information beyond the fact that it failed.

I see three weaknesses in these lines. The first is the loop condition. It is only `intent != null`, so any cycle runs forever. Say screen A starts B and B starts A again, as a badly written splash or consent gate might. Today the run never returns and never prints a verdict, even from `main`. With a bound, it fails after a fixed number of screens, and the message lists something like "A -> B -> A -> B …". That points straight at the cycle.

The second weakness is dialog handling. It reads `ShadowDialog.getLatestDialog()` exactly once per round. A consent alert whose positive click shows a second alert is common in launch flows. In that case the second alert stays showing, and the activity has not yet started its successor, so `getNextStartedActivity()` gives null. The run then ends with the same bare message. The screen opened for a result gets no dialog handling at all, even though it is the one given five seconds for a count-down. An alert there would block whatever it was going to do before finishing with a result.

The third weakness is diagnosis. Whichever way the walk stops, the only output is the application line, the interleaved screen dumps and "Dialog:" lines, and a message that names nothing. I want the run to keep a route: the simple class names of the screens in the order they opened, with for-result screens included. Every failure should then say where it stopped. On reaching the home screen, the route is printed as a one-line summary after the dumps.

The route lives as a local `List<String>` in `start()`, and `open` appends to it. `open` is the single place every screen passes through, both the plain starts and `forResult.intent`, and it already knows `cls`. Appending there keeps the two call sites from duplicating bookkeeping. I considered collecting the names in `start()` from the returned activities, but then the for-result branch would need its own add and could drift. `open` gains a parameter. It is private and called only from `start()`, so no other code depends on its signature. I append the name after the screen prints, so the route always matches what was dumped.

For the loop bound I add a constant, `MAX_SCREENS`, set to 20. The check comes at the top of each round, before the next screen is opened, and compares `route.size()` with the limit. Because for-result screens also enter the route, they count towards the limit. That is deliberate, since a result screen that keeps restarting its caller's flow is just as much a loop. Twenty is far more than any launch chain should need and still ends quickly. I keep it a constant rather than a command-line argument. The run goes through `JUnitCore`, so the test method has no simple way to receive arguments, and a constant named next to the class is easy to change.

Dialog handling moves into its own method, `acceptDialogs(route)`. I call it after each plain screen opens, and again right after the for-result screen opens and before its five-second idle. The method loops. It reads the latest dialog and returns once that is not a showing `AlertDialog`. Otherwise it presses the positive button, prints the same "Dialog: pressing" line as today, idles the main looper, and looks again. If the click dismissed the alert and nothing new appeared, the latest dialog is still the dismissed one, `isShowing()` is false, and the method returns. If the click showed another alert, `getLatestDialog()` returns that new one, and it is pressed in turn.

An alert that refuses to go away would make that loop spin, so it has a second bound, `MAX_DIALOGS`, set to 5. The check sits after the "still showing" test and before the next click. Exactly five clicks are allowed; if an alert is still showing after the fifth, the run fails with the route. I keep the button access as it is today. `getButton(DialogInterface.BUTTON_POSITIVE)` is read and `performClick()` is called regardless of the button's visibility, so an alert that today gets dismissed through a hidden positive button still passes exactly as before. I only hold the button in a local `Button`, which needs the `android.widget.Button` import.

Calling `acceptDialogs` for the result screen is safe after the main screen's call. The main call only returns once the latest dialog is not showing. So when the result screen shows no alert of its own, the check sees a dismissed dialog or none, and nothing is pressed twice.

The messages come from one helper, `describe(route)`. It returns "before the first screen" for an empty route and otherwise "after " followed by the names joined with " -> ". The final throw becomes "the home screen was not reached, nothing was started " plus that text. For a splash that starts nothing, the message reads "…nothing was started after A". For a launch intent that is null from the start, because the manifest has no launcher, it reads "…before the first screen". The message text changes, but the exception type and the exit code from `main` stay as they are. The loop limit reads "the home screen was not reached within 20 screens, after A -> B -> …", and the dialog limit reads "alerts kept showing after 5 clicks after A".

Two worked examples show the difference. First, take a flow A, then an alert whose positive click shows a second alert, then B, then `HomeActivity`. Today the first alert is pressed and the second stays up. A has not started B, the next start is null, and the run fails with the bare message. With the new lines, both alerts are pressed in one `acceptDialogs` call, A then starts B, B starts `HomeActivity`, and the run prints "Route: A -> B -> HomeActivity" and returns. Second, if A and B start each other, today the run hangs. Now the top-of-loop check throws once the route holds 20 names.

The behaviour when everything works stays the same. The same screens open in the same order, the same dumps and "Dialog:" lines appear, and the five-second idle and `receiveResult` call are untouched. What is added is one "Route:" line before the successful return, and presses on alerts that today would be left showing. The class comment also needs updating, because it describes what the run prints and now has to mention the route and the failures that carry it. The comments inside the loop about dialogs and about the null intent are rewritten to match.

This file is itself the check, so the useful test cases are its outputs. A normal launch should end with a "Route:" line that ends in `HomeActivity`. A chain of two alerts should produce two "Dialog: pressing" lines for one screen. A deliberately cyclic pair of activities should fail with the 20-screen message rather than hang. Whether the real launch flow ever shows chained alerts still has to be checked, but the walk no longer depends on it not doing so.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -22,6 +23,8 @@
 import example.payments.PayServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,11 +39,18 @@
 
 /**
  * Starts the program on Robolectric: opens the activity the manifest's MAIN/LAUNCHER intent resolves to,
- * follows the activities it starts until the home screen and prints each screen's visible views.
+ * follows the activities it starts until the home screen and prints each screen's visible views,
+ * then the route of screens taken. A run that stalls or loops fails with the route so far.
  * Run with the README's start command (not a test: surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** More screens than this on the way to the home screen are taken as a loop between activities. */
+    private static final int MAX_SCREENS = 20;
+
+    /** More alert clicks than this on one screen are taken as an alert that does not go away. */
+    private static final int MAX_DIALOGS = 5;
 
     /**
      * Runs the test class through JUnitCore so it can be started from a command line; the exit
@@ -68,44 +78,77 @@
         MISC.userAgreementUrl = PayUtils.baseUrl + "/ua";
         MailManager.InstanceHolder.instance.smtpHost = "127.0.0.1";
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen opened on the way, for-result ones included, in the order they opened; the
+        // failures below name it so a stalled run shows where it stopped.
+        List<String> route = new ArrayList<>();
         // Each round opens the activity the previous one started; when one starts nothing, the
-        // intent is null and the run fails below.
+        // intent is null and the run fails below. A run past MAX_SCREENS screens is taken as a
+        // loop between activities and fails as well.
         while (intent != null) {
-            Activity activity = open(intent);
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("the home screen was not reached within " + MAX_SCREENS + " screens, " + describe(route));
+            }
+            Activity activity = open(intent, route);
             if (activity instanceof HomeActivity) {
+                System.out.println("Route: " + String.join(" -> ", route));
                 return;
             }
-            // A showing alert is accepted with its positive button, and the looper is idled so
-            // that click's work runs before the next start is read.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("Dialog: pressing \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // An activity started for a result is opened and given five seconds, and its result
-            // code and data go back to the caller before the caller's next plain start is read.
+            // Showing alerts are accepted with their positive buttons, one after the other, and
+            // the looper is idled after each click so its work runs before the next start is read.
+            acceptDialogs(route);
+            // An activity started for a result is opened, its alerts are accepted, and it is given
+            // five seconds; its result code and data go back to the caller before the caller's
+            // next plain start is read.
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
             if (forResult != null) {
-                ShadowActivity result = shadowOf(open(forResult.intent));
+                ShadowActivity result = shadowOf(open(forResult.intent, route));
+                acceptDialogs(route);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // a splash ad's count-down
                 shadowOf(activity).receiveResult(forResult.intent, result.getResultCode(), result.getResultIntent());
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        throw new IllegalStateException("the home screen was not reached");
+        throw new IllegalStateException("the home screen was not reached, nothing was started " + describe(route));
+    }
+
+    /**
+     * Presses the positive button of the showing alert until none is showing, idling the looper
+     * after each click so its work runs. An alert still showing after MAX_DIALOGS clicks fails the
+     * run with the route taken so far.
+     */
+    private static void acceptDialogs(List<String> route) {
+        for (int clicks = 0; ; clicks++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                return;
+            }
+            if (clicks == MAX_DIALOGS) {
+                throw new IllegalStateException("alerts kept showing after " + MAX_DIALOGS + " clicks " + describe(route));
+            }
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            System.out.println("Dialog: pressing \"" + positive.getText() + "\"");
+            positive.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Names the screens opened so far, for the failures that end a run short of the home screen. */
+    private static String describe(List<String> route) {
+        return route.isEmpty() ? "before the first screen" : "after " + String.join(" -> ", route);
     }
 
     /**
      * The intent must name an explicit component, or getComponent() is null here. setup() creates,
-     * starts and resumes the activity; the idle then runs the work it posted.
+     * starts and resumes the activity; the idle then runs the work it posted. The screen's simple
+     * class name is appended to the route once its views are printed.
      */
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, List<String> route) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + cls.getName());
         print(activity.findViewById(android.R.id.content), "  ");
+        route.add(cls.getSimpleName());
         return activity;
     }
 
